The Thompson gun is supposed to be an automatic weapon (its tooltip even says "RATATATATATATATA"), but today every use fires exactly one round and then ends use. Holding the trigger does not keep it firing; the player has to start use again for each shot. The gun should fire steadily while use is held and stop only when use is released, the arrows run out or the gun breaks. Sustained fire should scatter slightly after the first round. The holy bow shares the firing code and must keep its one-shot behaviour exactly.

Right now the gun's onUsingTick hands every using tick to shootFromAmmo. On the server, for a player, shootFromAmmo looks for an arrow stack, fires through the supplied function if the player is in creative or has arrows, wears the gun by one, spends an arrow, and then calls func_184597_cx unconditionally. Its own comment says so: use ends after every attempt, fired or not, so one use yields at most one shot. The use duration of 72000 ticks and the BOW use action promise a long hold, but the hold is cut off on the very first tick. A gun with 200 durability meant for rapid fire behaves like a slow single-shot bow.

I cannot simply take the unconditional func_184597_cx out of shootFromAmmo. The holy bow calls ThompsongunItem.ItemRanged.shootFromAmmo from its own onUsingTick, and for a bow one arrow per draw is the intended behaviour. Dropping the call would turn the bow into a machine gun as well, and it would also make the gun fire on every single tick, twenty rounds a second, emptying a stack of arrows in about three seconds. So shootFromAmmo keeps its contract, and the gun gets its own automatic path.

The shared work, finding the ammo and firing, wearing the weapon and spending the arrow, is currently inlined in shootFromAmmo. Copying all of that into a second method would leave two long blocks that must be kept in step, especially the creative pickup rule and the damageable-arrow branch. I pull it out into two private helpers: one that returns the arrow stack a shot would spend (hand first through ShootableItem.func_220005_a, then the first arrow stack in the main inventory), and one that fires a single shot, damages the weapon and handles the creative or survival ammo rules. shootFromAmmo becomes find, fire if allowed, end use, which is exactly what it does today, with the same comments.

The new automatic method takes the number of ticks the use has lasted and a fire interval. The count passed to onUsingTick is the remaining use time, and the game starts it at the use duration, so func_77626_a(itemstack) minus count is 0 on the first using tick and grows by one each tick. A round goes off whenever that value is a multiple of the interval. With an interval of 2 that means ticks 0, 2, 4 and so on, ten rounds a second, and the first round fires immediately on the first tick rather than after a delay. I guard the modulo with Math.max(1, interval) because the method is public and an interval of 0 would otherwise throw.

Use now ends only in two cases. If a round is due and the player is not in creative and has no arrows, the burst stops and use is reset, so the bow pose does not linger over an empty gun. If the round just fired took the last point of durability, func_222118_a runs its break callback and shrinks the stack, so func_190926_b on the held stack becomes true and I end use there too. Between rounds nothing happens at all: no ammo lookup, no sound. Releasing the use key already ends use through the game, so that needs nothing from me.

A concrete case: a survival player with three arrows holds use. Today the first tick fires one arrow, leaves two, and use ends; the other two need two more uses. With the new lines, tick 0 fires and leaves two, tick 1 does nothing, tick 2 fires and leaves one, tick 4 fires and the empty stack is removed from the inventory, and on tick 6 the lookup finds nothing and use ends. A creative player holding use fires on every even tick indefinitely, each arrow still marked CREATIVE_ONLY for pickup, and the gun takes no wear as before.

For spread I look at the generic shoot overload, which passes 0 as the last argument of func_70186_c, so every round flies exactly along the look vector. A hose of perfectly aligned rounds is both odd for an automatic weapon and would stack all knockback on one point. I add an overload with an inaccuracy parameter and make the existing seven-argument overload delegate to it with 0. The holy bow's call passes seven arguments ending in the int knockback 0, so it still resolves to the old overload and keeps zero spread. The six-argument overload that wraps a fresh ArrowCustomEntity also still goes through the seven-argument one and is unchanged.

In the gun's onUsingTick the first round of a burst, at ticksUsed 0, gets inaccuracy 0 and every later round gets a small fixed spread of 2.0. Only tick 0 fires below the interval, so testing ticksUsed == 0 picks out exactly the first round. I considered growing the spread with the burst length, but a fixed value is easier to reason about and to test, and the first round staying precise already rewards short bursts.

The round itself stays what it is: power 10, damage 10, knockback 5, a new ArrowCustomEntity of the static arrow type, fired through the generic shoot so the silent flight, non-critical flag and shoot sound are all kept. I construct the entity in the lambda instead of calling the six-argument overload because that overload has no spread parameter, and adding one there would create a second seven-argument shoot alongside the generic one.

I put the interval and spread on ItemRanged as constants. The interval is public so tests and other weapons can refer to it; the spread stays private since only this gun uses it. The target-aimed shoot overload at the bottom is not involved; it already has its own inaccuracy of 12 and its comment about damage 10 and knockback 5 matching the gun's tick stays true.

Several comments become wrong or incomplete and need mending. The file header describes each using tick calling shootFromAmmo and ending use; it now has to describe automatic fire and name shootFromAmmo as the single-shot path the holy bow uses. The durability comment in the constructor stays true at 200 shots but I add what that means in time, about twenty seconds of continuous fire at two ticks a round. The use-duration comment should say that a burst ends on release, empty ammo or a broken gun, not on a timeout. The comment on the shoot overload that says "with no spread" moves to the overload that actually has no spread.

Nothing visible to callers of existing names changes: item, arrow, ArrowCustomEntity, both shoot(World, ...) and shoot(LivingEntity, LivingEntity), the seven-argument generic shoot and shootFromAmmo keep their signatures and results. The tooltip line stays "RATATATATATATATA". The noticeable differences are the gun's own behaviour during use and the new public overload and automatic-fire method.

A test should hold use on a survival player with a few arrows and step ticks: one round on tick 0, none on tick 1, use still active after each round, the arrow count dropping by one per even tick, and use ending on the first due tick with no arrows left. It should check that a creative player keeps firing with the gun undamaged and CREATIVE_ONLY pickup, that a gun with one point of durability left breaks on the next round and ends use, that the first round's motion is the look vector scaled by 20, and that the holy bow still fires once and ends use on its first tick.

@@ -1,11 +1,13 @@
 /*
  * Defines a ranged item that fires custom arrow entities while it is held in use, together with
  * that projectile's entity type. Right-click starts use with a bow pose, and each using tick calls
- * shootFromAmmo. shootFromAmmo finds an arrow, fires through shoot, wears the gun, spends the ammo
- * and then ends use. shoot sets direction, damage and knockback, spawns the projectile and plays
- * the shoot sound, and a second overload aims from one entity at a target. The entity type is
- * built once in a static field and registered next to the item in initElements, and the
- * constructor hooks the renderer's model handler onto the mod event bus.
+ * shootAutomatic, which fires a round every FIRE_INTERVAL ticks for as long as use is held and
+ * ends use only when the ammo runs out or the gun breaks. shootFromAmmo is the single-shot variant
+ * the holy bow uses: it fires once and then ends use. Both find an arrow, fire through shoot, wear
+ * the weapon and spend the ammo. shoot sets direction, spread, damage and knockback, spawns the
+ * projectile and plays the shoot sound, and a second overload aims from one entity at a target.
+ * The entity type is built once in a static field and registered next to the item in
+ * initElements, and the constructor hooks the renderer's model handler onto the mod event bus.
  */
 package net.mcreator.orangeore.item;
 
@@ -74,8 +76,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between rounds while use is held: one round every two ticks, ten a second.
+		 */
+		public static final int FIRE_INTERVAL = 2;
+		/**
+		 * Spread of every round after the first in a burst; the first round goes exactly where the
+		 * gun points.
+		 */
+		private static final float BURST_SPREAD = 2.0f;
+
 		public ItemRanged() {
-			// Combat tab, 200 durability; each shot costs one, so a gun lasts 200 shots.
+			// Combat tab, 200 durability; each shot costs one, so a gun lasts 200 shots, about twenty
+			// seconds of continuous fire at one round every FIRE_INTERVAL (two) ticks.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(200));
 			setRegistryName("thompsongun");
 		}
@@ -101,18 +114,27 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is one hour, so in practice use never times out on its own.
+			// 72000 ticks is one hour, so in practice use never times out on its own; a burst ends
+			// when use is released, the ammo runs out or the gun breaks.
 			return 72000;
 		}
 
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count starts at the use duration on the first using tick, so ticksUsed starts at 0.
+			int ticksUsed = func_77626_a(itemstack) - count;
+			// The first round of a burst flies exactly along the look vector; later rounds scatter a
+			// little. Only tick 0 fires below FIRE_INTERVAL, so it alone is the first round.
+			float inaccuracy = ticksUsed == 0 ? 0 : BURST_SPREAD;
 			// Power 10, damage 10, knockback 5.
-			shootFromAmmo(itemstack, entityLiving, entity -> ThompsongunItem.shoot(entity.field_70170_p, entity, field_77697_d, 10, 10, 5));
-		}
-
-		/**
-		 * One using tick of a ranged item, shared with the holy bow; shot fires its projectile.
+			shootAutomatic(itemstack, entityLiving, ticksUsed, FIRE_INTERVAL,
+					entity -> ThompsongunItem.shoot(new ArrowCustomEntity(arrow, entity, entity.field_70170_p), entity.field_70170_p, entity,
+							field_77697_d, 10, 10, 5, inaccuracy));
+		}
+
+		/**
+		 * One using tick of a single-shot ranged item, used by the holy bow; shot fires its
+		 * projectile. Fires at most once and then ends use.
 		 */
 		public static void shootFromAmmo(ItemStack itemstack, LivingEntity entityLiving, Function<ServerPlayerEntity, AbstractArrowEntity> shot) {
 			World world = entityLiving.field_70170_p;
@@ -121,53 +143,103 @@
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-					// Arrows held in a hand are looked for first; failing that, the loop takes the
-					// first arrow stack in the main inventory in slot order.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					ItemStack stack = findAmmo(entity);
 					// Creative players fire even with no ammo, while everyone else needs an arrow
 					// stack.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Each shot also costs the item 1 durability.
-						AbstractArrowEntity entityarrow = shot.apply(entity);
-						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-						if (entity.field_71075_bZ.field_75098_d) {
-							// Creative shots can only be picked up in creative, so they cannot
-							// produce free arrows.
-							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else {
-							// An arrow stack is normally not damageable, so the else branch takes
-							// one arrow; the damageable branch removes one only when the damage
-							// roll breaks it.
-							if (new ItemStack(Items.field_151032_g).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b()) {
-										entity.field_71071_by.func_184437_d(stack);
-									}
-								}
-							} else {
-								stack.func_190918_g(1);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						}
+						fireFromAmmo(itemstack, entity, stack, shot);
 					}
 					// Use ends after every attempt, fired or not, so one use yields at most one
 					// shot.
 					entity.func_184597_cx();
 				}
 			}
+		}
+
+		/**
+		 * One using tick of automatic fire. ticksUsed counts from 0 on the first tick of use; a
+		 * round goes off on that tick and then every interval ticks for as long as use is held. Use
+		 * ends only when a round is due and there is no ammo, or when a round breaks the weapon.
+		 */
+		public static void shootAutomatic(ItemStack itemstack, LivingEntity entityLiving, int ticksUsed, int interval,
+				Function<ServerPlayerEntity, AbstractArrowEntity> shot) {
+			World world = entityLiving.field_70170_p;
+			// As with single shots, only the server fires, and only for players.
+			if (!world.field_72995_K) {
+				if (entityLiving instanceof ServerPlayerEntity) {
+					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					// Between rounds use stays active and nothing happens; an interval below one
+					// tick fires every tick.
+					if (ticksUsed % Math.max(1, interval) != 0)
+						return;
+					ItemStack stack = findAmmo(entity);
+					// Creative players fire even with no ammo, while everyone else needs an arrow
+					// stack.
+					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+						fireFromAmmo(itemstack, entity, stack, shot);
+						// The round that spends the last point of durability breaks the weapon, so
+						// there is nothing left to keep firing.
+						if (itemstack.func_190926_b())
+							entity.func_184597_cx();
+					} else {
+						// Out of ammo: the burst stops and use has to be started again.
+						entity.func_184597_cx();
+					}
+				}
+			}
+		}
+
+		/**
+		 * The arrow stack a shot spends, or the empty stack if the player has none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// Arrows held in a hand are looked for first; failing that, the loop takes the first
+			// arrow stack in the main inventory in slot order.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Fires one shot, wears the weapon and spends one arrow from stack unless the shooter is in
+		 * creative.
+		 */
+		private static AbstractArrowEntity fireFromAmmo(ItemStack itemstack, ServerPlayerEntity entity, ItemStack stack,
+				Function<ServerPlayerEntity, AbstractArrowEntity> shot) {
+			// Each shot also costs the item 1 durability.
+			AbstractArrowEntity entityarrow = shot.apply(entity);
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			if (entity.field_71075_bZ.field_75098_d) {
+				// Creative shots can only be picked up in creative, so they cannot produce free
+				// arrows.
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else {
+				// An arrow stack is normally not damageable, so the else branch takes one arrow;
+				// the damageable branch removes one only when the damage roll breaks it.
+				if (new ItemStack(Items.field_151032_g).func_77984_f()) {
+					if (stack.func_96631_a(1, field_77697_d, entity)) {
+						stack.func_190918_g(1);
+						stack.func_196085_b(0);
+						if (stack.func_190926_b()) {
+							entity.field_71071_by.func_184437_d(stack);
+						}
+					}
+				} else {
+					stack.func_190918_g(1);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			}
+			return entityarrow;
 		}
 	}
 
@@ -232,14 +304,22 @@
 	}
 
 	/**
-	 * The same shot with a given projectile (the holy bow's).
+	 * The same shot with a given projectile (the holy bow's), with no spread.
 	 */
 	public static <T extends AbstractArrowEntity> T shoot(T entityarrow, World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
-		// Fires along the shooter's look vector at velocity power times two, with no spread; power
-		// 10 gives 20.
+		return shoot(entityarrow, world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * The same shot with a given projectile and spread; inaccuracy 0 flies exactly along the look
+	 * vector, and larger values scatter the shot.
+	 */
+	public static <T extends AbstractArrowEntity> T shoot(T entityarrow, World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, float inaccuracy) {
+		// Fires along the shooter's look vector at velocity power times two; power 10 gives 20.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
-				entity.func_70676_i(1).field_72449_c, power * 2, 0);
+				entity.func_70676_i(1).field_72449_c, power * 2, inaccuracy);
 		// Flight is silent and the arrow is never critical; the single shoot sound below replaces
 		// the flight sound.
 		entityarrow.func_174810_b(true);
